Calling the connection info dialog a second time while one is already open leaves a hidden copy behind. When the newer dialog is closed, with OK or the back key, the earlier one reappears and has to be closed again. The replacement is meant to be complete: after a repeated show, exactly one dialog should exist, and closing it should leave no connection info dialog on screen and no stale back stack entry. This matters because the dialog is opened from both the main activity and the main fragment, so repeated shows are likely.

Today showDialog begins one transaction, finds any fragment already registered under TAG, records `ft.remove(prev)` in that transaction, calls `ft.addToBackStack(null)` and hands the transaction to `dialogFragment.show(ft, TAG)`, which commits it. The header comment sums this up as replacing any dialog already shown and adding the transaction to the back stack. The problem lies in how the back stack replays that transaction.

When a DialogFragment is shown through a transaction that was added to the back stack, it remembers the id that commit returned. Later, dismiss pops the back stack up to and including that id. It does not simply remove itself. The back key takes the same route, because the dialog cancels itself and the cancel ends in the same dismissal. OK also ends there, through hideDialog, which finds the fragment by TAG and calls dismiss.

Popping a back stack entry reverses every operation recorded in it. The entry for the second dialog holds two operations: remove the first dialog and add the second. Reversing it removes the second dialog and adds the first one back.

Here is a concrete run. The activity calls showDialog once, giving entry #0 with "add A". Later the fragment calls it again. A is found under TAG, so entry #1 holds "remove A, add B". The user presses OK on B. B pops entry #1 inclusively, B disappears, and A is added again and shown. The user has to press OK a second time, and only then does A pop entry #0. Two calls have produced two dialogs in sequence, which is not a replacement. A third call before closing would produce three.

The fix is to stop recording the removal in the new dialog's entry. The earlier dialog should instead be dismissed through its own bookkeeping. Calling dismiss on prev pops the entry that showed it, entry #0 in the example, and leaves nothing behind that could bring it back. Afterwards the new transaction holds only the add of the new dialog and the back stack addition. When B is later closed, popping its entry only removes B.

With the new lines, the same run goes like this. The first call gives entry #0 with "add A". The second call dismisses A, which queues a pop of #0, and then commits a new entry that only adds B. The queued pop runs first, because it was queued first. So A's entry is gone before B's entry is pushed, and B gets an index different from A's, which is still allocated when B commits. Pressing OK on B pops only B's entry, and nothing returns to the screen.

I also looked at the other option, which is dropping `addToBackStack(null)` and keeping `ft.remove(prev)`. Without a back stack entry, dismiss would just remove the fragment and nothing would be reversed. But that changes how the dialog relates to the activity's back stack for every caller, and the header comment describes the back stack addition as intended. Dismissing prev fixes the faulty replay and keeps the existing contract: each shown dialog still owns one back stack entry, and hideDialog and the OK button still close it the same way.

I will keep the lookup and the cast the way hideDialog already does them. A fragment under this TAG can only be created by newInstance, so casting it to DialogFragment is as safe here as it is there. Calling dismiss on a fragment that is already being dismissed is harmless, since DialogFragment returns early once it has been marked dismissed. If prev was shown without a back stack entry, for example after some restore path, dismiss falls back to a plain remove transaction, and that is also correct. The new transaction now has to be started after the dismissal, so that the pop is queued before the new commit. I will therefore take the FragmentManager once, into a local variable, and begin the transaction from it. That needs the FragmentManager import from the support library the file already uses.

There is a timing limit worth stating. dismiss and show both commit, so calling showDialog after the activity has saved its state throws, as show already does today. The fix does not widen that window. There is also a case it does not cover. If two showDialog calls land before the first commit has executed, the second lookup still finds nothing, because pending adds are not registered yet. Forcing pending transactions to run could throw when showDialog is reached from inside a fragment lifecycle callback, so I will not add that. The common case of a second show while a dialog is on screen is the one the entries replay wrongly, and that is what this change corrects.

Two comments need updating. The class header says showDialog replaces an earlier dialog and adds the transaction to the back stack. It should now say that the earlier dialog is dismissed, which pops the entry that showed it, and that the new dialog then gets its own entry. The javadoc on showDialog says the earlier dialog is removed and the new one shown "in one transaction". That becomes false and must describe the dismissal followed by a separate transaction. I will also put a short comment at the dismiss call explaining why a remove inside the new transaction would bring the old dialog back, so nobody folds it back in later.

Callers see no signature change. `showDialog(MainBaseActivity.this)` and `showDialog(getActivity())` compile as before, a null activity still does nothing, and the fragment is still shown under TAG with a back stack entry. hideDialog and the OK button are untouched. What callers will notice is that after a repeated show, one close really closes the dialog, and the back stack count goes back to where it was before the first show.

A test should show the dialog, show it again, and then check that exactly one fragment is registered under TAG and the back stack holds exactly one entry for it. After dismissing that fragment, the lookup under TAG should return null and the back stack should be empty. A second check should close via the back key instead of dismiss and expect the same empty result, since both paths pop the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, full-screen information dialog whose content comes entirely from its layout, with
- * a single OK button that closes it. showDialog replaces any dialog already shown under TAG and
- * adds the transaction to the back stack. hideDialog looks the fragment up by TAG and dismisses
+ * a single OK button that closes it. showDialog dismisses any dialog already shown under TAG, which
+ * pops the back stack entry that showed it, and then shows the new one in a transaction of its own
+ * that is added to the back stack. hideDialog looks the fragment up by TAG and dismisses
  * it, and the OK click goes through that same lookup. No arguments or listeners are passed in, so
  * a dialog the system recreates builds the same view again.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +40,22 @@
     private Typeface mRobotoLightFont;
 
     /**
-     * Does nothing when activity is null; the earlier dialog under TAG is removed and the new one
-     * shown in one transaction, which show commits.
+     * Does nothing when activity is null; the earlier dialog under TAG is dismissed, which pops the
+     * back stack entry that showed it, and the new one is then shown in a separate transaction,
+     * which show commits.
      */
     public static void showDialog(FragmentActivity activity) {
         if (activity != null) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            Fragment prev = fm.findFragmentByTag(TAG);
             if (prev != null) {
-                ft.remove(prev);
+                // Removing the earlier dialog inside the new transaction would record that removal
+                // in the new back stack entry, so popping it (OK or the back key) would add the
+                // earlier dialog again. Dismissing pops the earlier dialog's own entry instead.
+                ((DialogFragment) prev).dismiss();
             }
+            // Begun after the dismissal, so its pop is queued ahead of the new dialog's commit.
+            FragmentTransaction ft = fm.beginTransaction();
             ft.addToBackStack(null);
             DialogFragment dialogFragment = DialogConnectionInfoFragment.newInstance();
 
